When a selected entity has several deploy warnings, the details area puts them one under another with only a line break between them. A warning that spans lines looks like several warnings, and repeated ones look like a display glitch. Please number the warnings when an entity has more than one, and make it clear which lines belong together. An entity with a single warning should read as it does today.

The loop in the selection handler walks the entity's warnings and puts a single "\n" in front of each one once the builder holds text. That same character may occur inside a warning, so the separator carries no information of its own. Two warnings, "Missing account\nCheck the target" and "Old version", come out as "Missing account\nCheck the target\nOld version". That is three equal lines, and nothing tells the user whether they stand for one problem, two or three. The same warning returned twice gives two identical lines, which looks more like a painting fault than two entries.

I want each entry to announce where it starts, so I number them and indent the later lines of an entry by four spaces. The example becomes "1. Missing account\n    Check the target\n2. Old version". Numbers suit this better than a blank line between entries, because a warning may contain a blank line too, and the last number also tells the user how many warnings there are. The fixed indent is simple. It does not line up exactly under the text if the font is proportional or the number has only one digit, but it only has to set continuation lines apart from the left edge.

Numbering a lone warning would be noise, so the numbers depend on the size of the collection being more than one. With just "x" the method returns "x" both before and after. With "x" and "y" it returns "x\ny" today and "1. x\n2. y" afterwards. The comment on getMessage quotes the two-warning result with its trailing newlines, so that example has to follow, and I add the single case beside it because the two now differ.

There is one odd corner. The separator is only written when the builder already has content, so an empty first warning followed by "y" currently gives just "y", and the empty entry vanishes. With numbers, the first entry always leaves text in the builder, so the result is "1. \n2. y". That is more honest about how many warnings came back. I pass the warning through String.valueOf before replacing line breaks, so a null text still prints as "null", just as appending a null string does, and does not start failing. The order of the entries remains that of the collection, and duplicates each get their own number.

The history viewer and the warnings dialog both build this presenter through its constructor and never touch the message text, so nothing changes for them in code; users of both simply see the numbered form. A test should pin the lone warning without a number, two plain warnings as "1. x\n2. y", a multi-line warning with its indented second line, and a repeated warning appearing under two numbers. As the handler is private, such a test probably has to select a row and read the details area.

@@ -354,7 +354,7 @@
         /**
          * A selection head that is not a ListItem, such as an empty selection, yields an empty
          * string. Otherwise two newlines are appended to a non-empty message, so warnings "x" and
-         * "y" give "x\ny\n\n".
+         * "y" give "1. x\n2. y\n\n", while a lone warning "x" gives "x\n\n".
          */
         private String getMessage(Object item) {
             
@@ -386,6 +386,10 @@
             
             StringBuilder str = new StringBuilder();
             
+            // A lone warning needs no number to tell it apart.
+            boolean numbered = warnings.size() > 1;
+            int number = 0;
+            
             for (EntityWarning warning : warnings) {
                 
                 if (str.length() > 0) {
@@ -393,10 +397,29 @@
                     str.append("\n");
                 }
                 
-                str.append(warning.getWarning());
+                if (numbered) {
+                    
+                    str.append(getNumberedEntry(++number, warning));
+                    
+                } else {
+                    
+                    str.append(warning.getWarning());
+                }
             }
             
             return str.toString();
+        }
+        
+        /**
+         * Puts the number before the warning and indents any further lines of its text, so that
+         * only the first line of each entry starts at the left edge. Number 2 with the warning
+         * "a\nb" gives "2. a\n    b".
+         */
+        private String getNumberedEntry(int number, EntityWarning warning) {
+            
+            String text = String.valueOf(warning.getWarning());
+            
+            return number + ". " + text.replace("\n", "\n    ");
         }
     }
 
